Calling download on a segment never yields a final answer. When the status read finds the segment Downloading or Downloaded, the manager resumes or verifies it, but the finish of those stages is dropped. The listener sees start and name events and then nothing, so it cannot tell whether the segment got verified. A resumed download that completes also stops there instead of going on to verify.

Download should carry a segment through to a reported outcome. It should also stop moving on once the segment has been released in the meantime.

Today download submits a DownloadStep that reads the segment status through observer.readStatus. Its onFinished branches three ways. Downloading submits a ResumeTask that calls observer.checkDownload. Downloaded submits a ReadyTask that calls observer.verify. Any other state posts a NotifyTask, which calls listener.onChanged with the status just read. Both follow-up tasks are built with Stage.Continue. StageTask.onFinished posts a runnable that only calls onScheduled for Start and onCancelled for Release. For Continue the posted runnable does nothing, as the existing comment admits.

So the listener is left hanging. Take segment 7 read as Downloading. A ResumeTask runs checkDownload, and its onStarted reaches the listener as onChanged(7, started status). Any onNamed arrives as onMessage(7, category, tag). When checkDownload finishes, the posted runnable falls through both branches and the finished status is lost. Even if that status says Downloaded, verify never runs for this call. The caller would have to call download again to get it.

The cause is the single Continue value standing for two stages whose finish means something, not nothing. I want the finish of these stages to have a defined report. I don't want to widen the Listener interface, which belongs to Notifier and is implemented elsewhere. onChanged already carries a segment id and a Status, and the NotifyTask branch uses it for the final word on a read that needs no follow-up. So the finished status of a resume or a verify goes out through onChanged as well.

I add two stage values, Resume and Verify, and the download path uses them in place of Continue. I keep Continue itself, still with no finish call. Stage is package-private and other classes in the package may probably use it. I append the new values after Release rather than between the old ones, so existing names and ordinals do not move. The finish runnable in StageTask becomes a switch. Start goes to onScheduled and Release to onCancelled as before. Resume and Verify go to onChanged, and everything else, which means Continue, reports nothing.

Chaining resume into verify belongs in ResumeTask, not in the shared StageTask. Building a ReadyTask needs the DownloadStep that owns the pipeline, and ResumeTask holds it while StageTask does not. ResumeTask overrides onFinished. If the finished status is in the Downloaded state, it submits a ReadyTask with Stage.Verify through step.owner.downloader. Otherwise it defers to the inherited finish, which reports onChanged. For segment 7, a checkDownload that ends Downloaded now leads to verify, and verify's finished status arrives as onChanged(7, status). A checkDownload that ends in any other state reports that state at once.

Once a pipeline keeps moving on its own, a release can land while it is still in flight. Before, this hardly mattered because the download stopped after one follow-up observer call. Now a resume could go on to verify a segment that release has just let go. The pipeline needs to notice that the segment was released after download was called and stop at the next stage boundary.

I track this with a per-segment release count on the manager. It is a HashMap from segment to count, guarded by the manager's monitor through two synchronized methods: one reads the count, treating a missing entry as zero, and one increments it. DownloadStep captures the count in its constructor, so at the moment download is called. A small superseded check compares the captured value with the current one. A counter beats a flag that release sets and download clears: two downloads of the same segment started at different times each need their own answer, and a flag cleared by one would mislead the other.

Where the count goes up matters. ReleaseStep reads the status first and only asks the observer to release when status.isDone(). Otherwise it reports the status through onChanged and releases nothing. So the mark belongs in the done branch, just before the ReleaseTask is submitted, not in release() itself. A release that turns out to do nothing should not cut short a download. I update the comment there to say so.

The check runs at both boundaries. In DownloadStep.onFinished a superseded pipeline posts a NotifyTask with the status just read, and neither resume nor verify starts. In ResumeTask.onFinished a Downloaded result goes on to verify only when the step is not superseded. Otherwise the inherited finish reports onChanged with the finished status. Either way the listener gets a final onChanged, alongside the onCancelled that the release path reports.

Take download(3) and then a release(3) whose read reports done. The release marks segment 3, moving its count from 0 to 1, while the DownloadStep captured 0. Suppose the download's read finishes later as Downloaded. Today that would run verify. With the check it posts onChanged(3, status) and stops. A release(3) whose read is not done leaves the count at 0, and the download goes on to verify as usual.

Some edge cases remain. The map holds one small entry per segment ever released and never shrinks. That is bounded by the number of segments, so I accept it instead of adding cleanup that would need to know when no pipeline can still hold an old count. There is a narrow window: a release marked after ResumeTask checked but before the ReadyTask's verify starts does not stop that verify. Catching it would mean reading the status again inside ReadyTask.run, which is more than the boundary check is meant to be. StartTask and start are untouched, since start never reads the status and its finish already maps to onScheduled.

The comments that this makes false get fixed. The StageTask finish comment claimed Continue was the download path's stage. The DownloadStep comment walked through a Downloaded read whose finish is dropped. I rewrite both, update the Stage javadoc to list the new values, and extend the class header with a sentence on how a download pipeline now ends. The new imports are java.util.HashMap and java.util.Map, kept after the app imports.

A test should cover several cases. A segment read as Downloading whose checkDownload finishes Downloaded must reach observer.verify and then produce onChanged with verify's finished status. A checkDownload that finishes in another state must produce exactly one onChanged with that status and no verify call. A segment read as Downloaded must end with onChanged after verify, and onScheduled must never fire on the download path. A done release between download's call and its status read must make download report the read status without calling checkDownload or verify. A release that is not done must leave the download unaffected.

@@ -4,7 +4,9 @@
  * download request. download and release first read the segment's current status with a BaseTask
  * and, depending on that status, either submit a follow-up StageTask or report the status back at
  * once. A StageTask carries its stage so its finish callback knows which listener method to call,
- * and every listener call carries the segment id.
+ * and every listener call carries the segment id. A download pipeline runs until it has reported
+ * a finished status: a resume that completes goes on to verify, and a release that takes effect
+ * while the pipeline is still moving stops it at the next stage boundary.
  */
 package app.task;
 
@@ -13,6 +15,9 @@
 import app.task.executor.TaskExecutor;
 import app.track.io.TrackObserver;
 import app.update.status.Status;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载请求后台任务处理器, 异步回调
@@ -21,6 +26,8 @@
     final TaskExecutor downloader;
     final MainThreadPoster poster;
     final TrackObserver observer;
+    // Guarded by this manager's monitor.
+    final Map<Integer, Integer> releaseCounts = new HashMap<Integer, Integer>();
 
     public DownloadTaskManager(TaskExecutor downloader, MainThreadPoster poster,
                             TrackObserver observer) {
@@ -30,11 +37,27 @@
     }
 
     /**
+     * Counts the releases that took effect per segment, so a download pipeline begun before a
+     * release can tell that its segment has been released since and stop moving on to the next
+     * stage.
+     */
+    synchronized int releaseCount(int segment) {
+        Integer count = releaseCounts.get(segment);
+        return count == null ? 0 : count;
+    }
+
+    synchronized void markReleased(int segment) {
+        releaseCounts.put(segment, releaseCount(segment) + 1);
+    }
+
+    /**
      * Selects what a StageTask reports when the observer finishes: Start maps to onScheduled,
-     * Release to onCancelled, and Continue to no finish call at all.
+     * Release to onCancelled, Resume and Verify to onChanged with the finished status, and
+     * Continue to no finish call at all. A resume task that finishes in the Downloaded state
+     * moves on to verify instead of reporting.
      */
     enum Stage {
-        Start, Continue, Release
+        Start, Continue, Release, Resume, Verify
     }
 
     /**
@@ -86,13 +109,21 @@
             poster.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For a Continue stage neither branch matches, so the posted runnable does
-                    // nothing, and the listener hears about a resume or verify only through
-                    // onChanged and onMessage.
-                    if (stage == Stage.Start) {
-                        listener.onScheduled(stageDone, status);
-                    } else if (stage == Stage.Release) {
-                        listener.onCancelled(stageDone, status);
+                    // A Continue stage still reports nothing on finish; Resume and Verify close
+                    // the download pipeline with onChanged carrying the finished status.
+                    switch (stage) {
+                        case Start:
+                            listener.onScheduled(stageDone, status);
+                            break;
+                        case Release:
+                            listener.onCancelled(stageDone, status);
+                            break;
+                        case Resume:
+                        case Verify:
+                            listener.onChanged(stageDone, status);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -133,10 +164,12 @@
 
         @Override
         public void onFinished(Status status) {
-            // Release takes two steps: if the status read reports done, a ReleaseTask asks the
-            // observer to release the segment and later reports onCancelled; any other status goes
-            // straight back through onChanged, and nothing is released.
+            // Release takes two steps: if the status read reports done, the segment is marked
+            // released, so download pipelines begun earlier stop moving on, and a ReleaseTask asks
+            // the observer to release the segment and later reports onCancelled; any other status
+            // goes straight back through onChanged, and nothing is released.
             if (status.isDone()) {
+                owner.markReleased(id);
                 owner.downloader.execute(new ReleaseTask(this, id, listener, Stage.Release));
             } else {
                 owner.poster.post(new NotifyResultTask(this, status));
@@ -207,29 +240,44 @@
         final DownloadTaskManager owner;
         final int id;
         final Listener listener;
+        final int releases;
 
         DownloadStep(DownloadTaskManager manager, int segment, Listener listener) {
             manager.super();
             owner = manager;
             id = segment;
             this.listener = listener;
+            releases = manager.releaseCount(segment);
         }
 
         @Override
         public void onFinished(Status status) {
             // Downloading resumes through checkDownload, Downloaded moves on to verify, and any
-            // other state ends here with an onChanged call carrying the status just read. For
-            // example, a segment read as Downloaded leads to observer.verify, whose start and name
-            // events reach the listener but whose finish is dropped because its stage is Continue.
-            if (status.getState() == Status.State.Downloading) {
-                owner.downloader.execute(new ResumeTask(this, id, listener, Stage.Continue));
+            // other state ends here with an onChanged call carrying the status just read. The
+            // resume and verify stages report their finish through onChanged as well, and a
+            // resume that ends in the Downloaded state goes on to verify. For example, a segment
+            // read as Downloading leads to observer.checkDownload and, once that finishes as
+            // Downloaded, to observer.verify, whose finished status reaches the listener. If the
+            // segment was released after download was called, the pipeline stops at the status
+            // it holds and reports that instead of moving on.
+            if (superseded()) {
+                owner.poster.post(new NotifyTask(this, status));
+            } else if (status.getState() == Status.State.Downloading) {
+                owner.downloader.execute(new ResumeTask(this, id, listener, Stage.Resume));
             } else if (status.getState() == Status.State.Downloaded) {
-                owner.downloader.execute(new ReadyTask(this, id, listener, Stage.Continue));
+                owner.downloader.execute(new ReadyTask(this, id, listener, Stage.Verify));
             } else {
                 owner.poster.post(new NotifyTask(this, status));
             }
         }
 
+        /**
+         * Whether a release took effect on this segment since download was called.
+         */
+        boolean superseded() {
+            return owner.releaseCount(id) != releases;
+        }
+
         static class ResumeTask extends StageTask {
             final DownloadStep step;
 
@@ -241,6 +289,18 @@
             @Override
             public void run() {
                 step.owner.observer.checkDownload(this);
+            }
+
+            @Override
+            public void onFinished(Status status) {
+                // A resumed download that completes goes straight on to verify, unless the
+                // segment was released meanwhile; every other outcome is reported as it stands.
+                if (status.getState() == Status.State.Downloaded && !step.superseded()) {
+                    step.owner.downloader.execute(
+                            new ReadyTask(step, step.id, step.listener, Stage.Verify));
+                } else {
+                    super.onFinished(status);
+                }
             }
         }
 
